When WidgetError input is cut off or badly closed before any messageId has been read, deserialize can complain that the required field messageId is missing, although the real trouble is that the structure never ends properly. That sends whoever reads the error looking for a wrong payload shape rather than damaged data. Such input should fail with the decoder's own complaint about the malformed structure. A properly closed structure without messageId must still raise the missing field error naming messageId, and valid input must give the same WidgetError as today, on both reading paths.

The problem is one of ordering inside deserialize. The index-driven branch finishes its loop and then, still inside the decodeStructure block, tests widgetErrorPresent0 and calls throwMissingFieldException(0, 1, descriptor) when it is false. The comment at the top of the method already says that decodeStructure ends the structure after the block. So when the missing field check fires, nothing has yet confirmed that the structure was closed at all.

That matters because DECODE_DONE is a weaker signal than it looks. It says the decoder has no further element to hand out, and a text format can reach that state because it met a closing brace, but also because it met the end of the input or a character that cannot start a key. Telling those cases apart is the work of ending the structure, and the present code throws before that step gets its turn.

Take Json with the input consisting of a single opening brace. The structure begins, the decoder finds no key and, as I understand the streaming Json decoder, answers DECODE_DONE. Today widgetErrorPresent0 is false at that point, so the caller gets a missing field exception naming messageId. With the check after the block, ending the structure comes first, and Json should fail there with its own complaint that it expected the closing brace. The second message is the true one.

Compare an empty but complete object, an opening brace followed directly by a closing one. Today it gives the missing field exception for messageId. Under the new order the structure ends without trouble, the flag is still false, and throwMissingFieldException gets the same arguments 0 and 1, so the same field is named. This case is what the check is for, and it has to survive unchanged.

There is also an inconsistency in the present behaviour that speaks for the change. If the same truncation happens after a messageId of 5 has been read, the presence check passes, a WidgetError is built inside the block, and ending the structure then raises the format's error. So one kind of damage gives two different kinds of exception depending only on whether messageId came before the break. Once the structure is always ended first, both give the format's error.

The way to get there is to let the block only read. It returns the decoded Int, and the presence check and the construction of WidgetError come after it. The flag has to live outside the block, since it must outlast it, while the loop state and the working value can stay in the index-driven branch. The lateinit output then has no purpose: there is one result, a plain messageId value, and one place where WidgetError is constructed instead of two.

The sequential branch needs a small adjustment, because the check now applies to both paths. It reads element 0 directly and has no absent case to report, so it sets widgetErrorPresent0 to true and returns what decodeIntElement gives. Leaving the flag alone there would make every sequential read fail with a missing field error, which is the easiest mistake to make here. If decodeIntElement itself throws, the exception leaves the block and the flag no longer matters.

I consider two alternatives. Calling endStructure by hand before the check would leave decodeStructure to end the structure a second time, unless I also gave up that helper and opened the structure manually. Returning a nullable Int and treating null as absent would drop the flag, but throwMissingFieldException does not return Nothing, so the compiler would not narrow the value afterwards and I would need a forced unwrap. Keeping the flag is plainer and stays closer to how the method already works.

The visible effect is limited to input that is both broken at its end and lacks messageId: its exception changes from the missing field one to whatever the format raises for a bad ending. Code that specifically catches the missing field exception for such input would notice, though that is exactly the misreport being corrected. The type, the descriptor and the function signatures stay put. The companion hands out WidgetErrorSerializer.INSTANCE and WidgetStateErrorSerializer puts this object in its own child serializer array, and both keep working as they are. As a nested element, a WidgetError cut short inside its parent should be reported more truthfully too.

Several comments have to follow. The one on the descriptor says deserialize must reject input lacking messageId, which should speak of a complete structure. The one on the sequential path claims there is no presence tracking, which stops being true. The method documentation should state the order, because it looks arbitrary and someone could easily fold the check back into the block.

Tests should pin down the pair that differs by one character: a lone opening brace must fail with something other than the missing field exception, and the empty object must fail with it and name messageId. Beside those, a complete object with messageId 5 should yield a WidgetError holding 5, and one with messageId 0 should succeed too, since 0 is also the initial working value and must not be taken for absence. A small decoder that answers true to decodeSequentially should cover the other branch.

@@ -28,8 +28,9 @@
      * in deserialize; the trailing 1 is the element count.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mivirio.iknow.widget.model.WidgetError", this, 1).apply {
-        // Passing false marks messageId as not optional, so deserialize must reject input that
-        // lacks it instead of falling back to a default.
+        // Passing false marks messageId as not optional, so deserialize must reject a complete
+        // structure that lacks it instead of falling back to a default. A structure that is not
+        // complete is for the decoder to report.
         addElement("messageId", false)
     }
 
@@ -44,19 +45,26 @@
     /**
      * The result comes from one of two paths: a sequential read when the decoder promises elements
      * in descriptor order, or an index-driven loop that runs until DECODE_DONE.
+     *
+     * DECODE_DONE only says that no further element follows, not that the structure is closed
+     * properly. The check for a missing messageId therefore waits until the decoder has ended the
+     * structure, so that truncated or malformed input fails with the decoder's own error.
      */
     override fun deserialize(decoder: Decoder): WidgetError {
-        // Assigned on both branches inside decodeStructure, which ends the structure after the
-        // block, so output is read only once decoding has finished.
-        lateinit var output: WidgetError
-        decoder.decodeStructure(descriptor) {
-            // The sequential path does no index lookup or presence tracking and reads element 0
-            // directly.
+        // Declared outside the block because it is checked only after decodeStructure has ended the
+        // structure. Both branches have to set it once they have read element 0.
+        var widgetErrorPresent0 = false
+        // The block only reads; judging the result and building the WidgetError come after it.
+        val messageId = decoder.decodeStructure(descriptor) {
+            // The sequential path does no index lookup and reads element 0 directly, so the element
+            // always counts as present.
             if (decodeSequentially()) {
-                output = WidgetError(decodeIntElement(descriptor, 0))
+                widgetErrorPresent0 = true
+                decodeIntElement(descriptor, 0)
             } else {
                 var inWidgetErrorState = true
-                var widgetErrorPresent0 = false
+                // Only a placeholder until index 0 is decoded; 0 is also a valid messageId, so
+                // absence is told by widgetErrorPresent0 and never by this value.
                 var widgetErrorValue0 = 0
                 // A repeated index 0 overwrites the earlier value, so the last messageId in the
                 // input wins.
@@ -72,17 +80,18 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                // Seen mask 0 against required mask 1 means bit 0 is missing, so the exception
-                // names messageId.
-                if (!widgetErrorPresent0) {
-                    throwMissingFieldException(0, 1, descriptor)
-                }
-                // The initial 0 is never used here, because reaching this line means index 0 was
-                // decoded.
-                output = WidgetError(widgetErrorValue0)
+                widgetErrorValue0
             }
         }
-        return output
+        // The decoder has accepted the end of the structure by now, so messageId really is absent
+        // if it was not seen. Seen mask 0 against required mask 1 means bit 0 is missing, so the
+        // exception names messageId.
+        if (!widgetErrorPresent0) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
+        // The placeholder 0 is never used here, because reaching this line means element 0 was
+        // decoded.
+        return WidgetError(messageId)
     }
 
     /**
